The open-password screen does not always end up in a sensible mode. Any "type" value other than setting or modify leaves the form without its title and labels, and saving then skips every check, so even an empty password is written into the lock. A modify request for a lock that has no stored password can never succeed, because the old password can never match. The "forget password" link also appears in setting mode, where there is nothing to forget; coming from the login screen's forget flow, it just loops back there. The screen should always run as either setting or modify, and offer the forget link only in modify mode.

The screen supports two modes, TYPE_SETTING and TYPE_MODIFY. init reads the mode straight from the "type" extra with TYPE_SETTING as the default, and both init and change branch on it with an if / else-if pair, one arm for each constant. Nothing makes sure the value is one of the two. If a launcher passes anything else, init runs neither arm. The action bar title is never set, the old-password row and title2 keep whatever visibility the layout gives them, and the labels and hints stay as the layout has them.

The worse effect is in change. With an unknown type, both the validation block and the success-toast block are skipped entirely. Execution falls straight through to mKey.openPassword = newpwd, puts the Lock into the result with code 1001 and finishes. When no activity is waiting for a result, it also calls DatabaseManager.updateKey. Take type 3 with both fields empty. Today that stores an empty open password, shows no message and closes the screen. That is exactly the input the blank checks exist to reject.

The second problem sits inside modify mode. The old password is compared against mKey.openPassword, the value carried in the intent's Lock. Earlier in the same branch, the old entry must be non-blank and exactly six characters long. If the stored password is blank, no entry can pass. Take a stored value of "", old "123456" and new "654321" twice. The blank and length checks pass, then the comparison fails and the user gets error_wrong_old_password every time. If openPassword is null, the equals call throws instead. KeyDetailActivity already avoids this by choosing TYPE_SETTING when CommonUtil.isBlank(mKey.openPassword) is true. The screen itself should not rely on every caller doing that.

The third problem is the forget link. init installs its click listener unconditionally and never touches its visibility, so it shows in setting mode too. In setting mode there is no existing password to recover. Setting mode is also the mode LoginActivity uses to launch this screen after its local forget-password flow. Tapping the link there opens LoginActivity again with isLocalForgetPassword and finishes this screen, which sends the user round the same loop.

All three come from one gap. The screen never settles which mode it is really in before it builds the form. So I want one place that decides the effective mode from the requested value and the Lock, and everything downstream trusts that decision. I'll add a small private static helper, resolveType. It returns TYPE_MODIFY only when modify was requested and the Lock exists with a non-blank openPassword. Every other case returns TYPE_SETTING. It uses CommonUtil.isBlank the same way KeyDetailActivity already does on mKey.openPassword, so a null password is treated as blank. init will read mKey first and then assign type from the helper. The order matters because the helper needs the Lock.

I considered rejecting an unknown type, for instance with a toast and finishing the screen. That is harsher than needed. The field already defaults to TYPE_SETTING when the extra is missing, so falling back to setting for an unrecognised value matches what the code already treats as the safe default. I also considered keeping modify mode for a blank stored password and just skipping the old-password comparison. That would leave a visible old-password field that must hold six characters yet is never checked, which is confusing. Setting mode is the honest form for a lock without a password. It is also what KeyDetailActivity already chooses in that situation.

Once the mode is guaranteed to be one of the two, I'll turn the else-if arms into plain else arms, in the validation block and the toast block of change and in the layout block of init. That is not just tidying. If the helper is ever bypassed or loosened, every path still runs a full set of checks rather than none. It also states directly that there are exactly two modes.

For the forget link, the layout block in init will set forgetView visible in the modify arm and GONE in the setting arm. Using GONE matches what the setting arm already does with oldLayout and title2, and the comment above that block will say the link follows the same rule. I'll leave the listener itself alone. It only runs when the link can be tapped, and that now happens only in modify mode, where handing the Lock to LoginActivity for recovery makes sense.

Several comments will need updating. The file header will say that init settles the mode, that an unknown type or a modify request without a stored password becomes setting, and that the forget link exists only in modify mode. The type field's comment will say it always holds one of the two constants after init. The change javadoc will say that any type other than TYPE_MODIFY goes through the setting checks. The comment on the visibility block will cover the forget link.

Callers don't see a difference in the normal paths. LoginActivity passes TYPE_SETTING, which stays setting. KeyDetailActivity passes TYPE_MODIFY only when the stored password is not blank, so those launches still get modify mode with the old-password row and the forget link. The tests that answer the screen in modify mode with an old password of "123123" or "888888" should behave as before, as long as the Lock they hand in carries a non-blank openPassword. That is probably the case, because KeyDetailActivity only asks for modify under that condition. The result intent is still the launching intent, so it still carries whatever "type" value was originally requested, alongside the updated "key". I'm deliberately not rewriting that extra, so nothing a caller reads from the result changes.

The mKey null case stays as it is. The helper tolerates a null Lock by choosing setting, but change still expects mKey to be non-null, as its javadoc already says. Guarding that is a different matter from choosing the mode.

To check the new behaviour, take type 3 with empty fields. The screen now runs in setting mode, shows error_input_password and stays open, with nothing written. Take type 2 with a stored password of "" and new "654321" entered twice. The old row and the forget link are hidden, the setting checks pass, set_password_success is shown, and the Lock returns with openPassword "654321".

A test should pin down four things. First, an unknown type behaves like TYPE_SETTING, both in the labels and in rejecting blank input. Second, TYPE_MODIFY with a blank or null stored password ends up in setting mode and accepts a new password without an old one. Third, the forget link is GONE in setting mode and VISIBLE in modify mode. Fourth, the existing modify cases with a real stored password still succeed or fail exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or change the six-character open password of a Lock passed in the launching
- * intent. onCreate inflates the layout and calls init, which reads the "type" and "key" extras and
- * shapes the form for the chosen mode. Pressing the account_account menu item runs change, which
- * validates the fields, writes the new password into mKey, returns it with result code 1001 and
- * finishes. The forget link instead hands the same Lock to LoginActivity and closes this screen.
+ * intent. onCreate inflates the layout and calls init, which reads the "type" and "key" extras,
+ * settles on setting or modify mode and shapes the form for it. An unknown type, or a modify
+ * request for a Lock that has no stored password, is treated as setting. Pressing the
+ * account_account menu item runs change, which validates the fields, writes the new password into
+ * mKey, returns it with result code 1001 and finishes. In modify mode the forget link instead
+ * hands the same Lock to LoginActivity and closes this screen; setting mode hides the link.
  */
 package com.oblerix.mashaluoke.activity;
 
@@ -35,7 +37,8 @@
     
     /**
      * Picks which validation path change() takes and how init() labels the form; init overwrites
-     * it from the "type" extra, which also defaults to TYPE_SETTING.
+     * it from the "type" extra, which also defaults to TYPE_SETTING. After init it always holds
+     * either TYPE_SETTING or TYPE_MODIFY, as decided by resolveType().
      */
     private int type = TYPE_SETTING;
     /**
@@ -49,7 +52,8 @@
      * Checks run in a fixed order and stop at the first failure with a toast: blank fields, then
      * length, then (modify only) the stored old password, then the confirmation match. For
      * example, old "123456", new "654321" and confirm "65432" report the length error, not the
-     * mismatch. Expects mKey to be non-null.
+     * mismatch. Expects mKey to be non-null. Any type other than TYPE_MODIFY goes through the
+     * setting checks, so no value of type lets a password through unchecked.
      */
     private void change() {
         String newpwd = newpwdEdit.getText().toString();
@@ -87,7 +91,8 @@
                 CommonUtil.showToast(mContext, getString(R.string.error_password_are_not_equal));
                 return;
             }
-        }else if(type == TYPE_SETTING) {
+        }else {
+            // Setting mode; init has already turned any other requested value into TYPE_SETTING.
             if (CommonUtil.isBlank(newpwd)) {
                 CommonUtil.showToast(mContext, getString(R.string.error_input_password));
                 return;
@@ -112,7 +117,7 @@
         
         if(type == TYPE_MODIFY) {
             CommonUtil.showToast(mContext, getString(R.string.modify_password_success));
-        }else if(type == TYPE_SETTING) {
+        }else {
             CommonUtil.showToast(mContext, getString(R.string.set_password_success));
         }
         
@@ -132,8 +137,9 @@
     
     private void init() {
         
-        type = getIntent().getIntExtra("type", TYPE_SETTING);
         mKey = (Lock) getIntent().getSerializableExtra("key");
+        // The Lock is read first because the effective mode depends on its stored password.
+        type = resolveType(getIntent().getIntExtra("type", TYPE_SETTING), mKey);
         
         TextView keyView = (TextView) findViewById(R.id.keyName);
         ViewGroup oldLayout = (ViewGroup) findViewById(R.id.oldLayout);
@@ -146,8 +152,10 @@
         
         if(mKey != null) keyView.setText(mKey.lockName);
         
-        // Modify mode shows the old-password row and title2; setting mode hides both with GONE so
-        // they take no space.
+        // Modify mode shows the old-password row, title2 and the forget link; setting mode hides
+        // all three with GONE so they take no space. With no existing password there is nothing
+        // to forget, and the login screen's own forget flow ends in setting mode, so the link
+        // would only lead back there.
         if(type == TYPE_MODIFY) {
             initActionBar("修改密码", true);
             oldLayout.setVisibility(View.VISIBLE);
@@ -156,7 +164,8 @@
             newpwdEdit.setHint("请填写新密码");
             confirmEdit.setHint("再次填写密码确认");
             findViewById(R.id.title2).setVisibility(View.VISIBLE);
-        }else if(type == TYPE_SETTING) {
+            forgetView.setVisibility(View.VISIBLE);
+        }else {
             initActionBar("设置密码", true);
             oldLayout.setVisibility(View.GONE);
             newpwdTitle.setText("密码");
@@ -164,6 +173,7 @@
             newpwdEdit.setHint("请填写密码");
             confirmEdit.setHint("再次填写密码确认");
             findViewById(R.id.title2).setVisibility(View.GONE);
+            forgetView.setVisibility(View.GONE);
         }
         
         forgetView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +192,22 @@
         });
     }
     
+    /**
+     * Settles the mode the form runs in. Only TYPE_MODIFY and TYPE_SETTING are honoured; any
+     * other value falls back to TYPE_SETTING so change() never runs without checks. A modify
+     * request for a Lock without a stored password also becomes TYPE_SETTING, since no old
+     * password the user could enter would pass the comparison in change().
+     */
+    private static int resolveType(int requested, Lock key) {
+        if (requested == TYPE_MODIFY) {
+            if (key != null && !CommonUtil.isBlank(key.openPassword)) {
+                return TYPE_MODIFY;
+            }
+            return TYPE_SETTING;
+        }
+        return TYPE_SETTING;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
